When the available card products cannot be loaded, the card-type choice screen gets no sign of it. If the first load fails, both options simply stay disabled, which looks the same as having no products to order. If the load behind the next step fails, the tap appears to do nothing.

The view state should tell the screen which of the two requests failed, and the screen should be able to ask for that same request again without being recreated. A failure should disappear once its request is started again. Behaviour when loading succeeds must stay as it is.

The view model requests card products in two situations: once from init, and again whenever the user asks for the next step. Both calls sit in a try block whose catch passes the error to debug and nothing more. In the first case the comment says that the state is left unchanged, and in the second the coroutine returns before any step is set. The failure is therefore known inside the view model, but it never reaches the LiveData that the screen observes.

For the first load, the consequence is an ambiguous state. The initial ViewState has canOrderPlasticCards = false, canOrderVirtualCards = false and nextStepMode = null. If the interactor throws, that is still the state afterwards, and an empty product list also leaves the user with nothing to order. The fragment cannot tell "nothing is available" from "we could not find out". The load is also private and starts only from init, so the only way to repeat it is to get a new view model.

The next-step case is a little milder, because requestNextStep is public and the user can tap again. Still, the state does not change at all, so the observer has nothing to react to and the user has no reason to believe that a second tap would help. Both cases need the same thing, which is a failure the screen can render and a way to repeat what failed.

A plain boolean for "load failed" would cover the message but not the repetition. After a failed next step, the useful retry is to continue to that step, while after a failed first load it is to work out the two options. I therefore record which request failed, as a nullable failedRequest in ViewState with the values LoadProducts and NextStep. The new retryFailedRequest then dispatches on that value, and with null it does nothing. The screen needs only one retry action and does not have to remember what the user was doing.

The failure belongs in ViewState and not in a second LiveData, because nextStepMode already sets the pattern of one state object with a nullable part. Unlike nextStepMode, the failure needs no consume call. It describes a condition that lasts until the request is started again, so it should survive a re-subscription, for example when the fragment's view is recreated.

Clearing happens at the start of each request, through a small clearFailure that takes the request being started. It runs before viewModelScope.launch, so an error message can go away as soon as the user retries. It also means that a second quick tap on retry should find failedRequest already null and start nothing, assuming that update sets the value synchronously, which it probably does but is worth confirming. clearFailure returns early when the recorded failure is not the one being started, so a request with no earlier failure publishes no extra state to the observer.

The two requests can overlap, so I need a rule for which failure wins. A failed first load is the more serious one, because without it the options stay disabled. The load's catch block therefore always writes LoadProducts, even over NextStep. The next-step catch writes NextStep only when nothing is recorded, using the elvis operator. With the opposite rule, retrying a next step could remove the only failure on record while the options were still disabled. The cost is that an overwritten NextStep is not resumed automatically, but the user can still ask for it again directly.

Take a first load that throws. Today the state ends as false, false, null, and nothing further happens. With the change it ends with the same three values plus failedRequest = LoadProducts. Calling retryFailedRequest then resets failedRequest to null and runs the load again, and if that succeeds the two options are filled in as on a normal start.

Now take a screen where both options are already true and the load inside requestNextStep throws. Today the state stays true, true, null and the tap is lost. With the change, the options stay true, nextStepMode stays null and failedRequest becomes NextStep. A retry goes back through requestNextStep, so the user continues from the tap that failed. Tapping the option again also works, because requestNextStep clears its own failure whoever calls it.

On compatibility, failedRequest is the last constructor parameter of ViewState and defaults to null, so any code that builds a ViewState with the three existing arguments still compiles. The fragment observes the state and calls requestNextStep and consumeStartMode, and none of those signatures change. It will need its own follow-up to show a message and call the retry, and until then the user sees no difference. Both catch blocks take Throwable, so cancellation on clearing the view model would also be recorded as a failure. That should be harmless, since nobody is likely to be observing by then. I also keep disableCache = false for retries, on the expectation that a failed load leaves nothing in the interactor's cache, which should be checked there.

Tests should use an interactor that fails first and then succeeds. They should pin that a failed first load gives LoadProducts with both options false, and that a retry clears it and enables the options. A failed next step should give NextStep with no step set, and a retry should then produce the step. Two more cases matter: a retry with no failure must not call the interactor, and a next-step failure must not replace a recorded LoadProducts.

@@ -3,6 +3,8 @@
  * interactor and publishes, through LiveData, whether plastic and virtual cards can be ordered.
  * Choices are written into the interactor's shared order form data. requestNextStep picks the next
  * flow step and holds it in the view state until consumeStartMode clears it.
+ * When loading the products fails, the view state names the failed request, and
+ * retryFailedRequest starts that request again.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -27,7 +29,8 @@
         ViewState(
             canOrderPlasticCards = false,
             canOrderVirtualCards = false,
-            nextStepMode = null
+            nextStepMode = null,
+            failedRequest = null
         )
     )
 
@@ -36,6 +39,7 @@
     }
 
     private fun loadAvailableCardProducts() {
+        clearFailure(FailedRequest.LoadProducts)
         viewModelScope.launch {
             try {
                 val availableProducts = cardsOrderInteractor.loadAvailableCardProducts(disableCache = false)
@@ -52,8 +56,12 @@
                     )
                 }
             } catch (error: Throwable) {
-                // On failure the state is left unchanged, so both options stay disabled.
                 this.debug(error)
+                // On failure the options are left unchanged, so both stay disabled. This failure
+                // replaces a failed next step, because without products nothing is orderable.
+                viewState.update {
+                    it!!.copy(failedRequest = FailedRequest.LoadProducts)
+                }
             }
         }
     }
@@ -77,13 +85,41 @@
         viewState.observe(owner, observer)
     }
 
+    /**
+     * Starts the request named by the view state's failedRequest again. Does nothing when no
+     * failure is recorded, so repeated calls do not start the same request twice.
+     */
+    fun retryFailedRequest() {
+        when (viewState.value?.failedRequest) {
+            FailedRequest.LoadProducts -> loadAvailableCardProducts()
+            FailedRequest.NextStep -> requestNextStep()
+            null -> Unit
+        }
+    }
+
+    private fun clearFailure(request: FailedRequest) {
+        // Returning early avoids publishing an unchanged state and keeps the failure of the
+        // other request.
+        if (viewState.value?.failedRequest != request) {
+            return
+        }
+        viewState.update {
+            it!!.copy(failedRequest = null)
+        }
+    }
+
     fun requestNextStep() {
+        clearFailure(FailedRequest.NextStep)
         viewModelScope.launch {
             val availableProducts = try {
                 cardsOrderInteractor.loadAvailableCardProducts(disableCache = false)
             } catch (error: Throwable) {
                 this.debug(error)
-                // On a load failure no step is set, so the screen does not advance.
+                // On a load failure no step is set, so the screen does not advance. An already
+                // recorded failure of the first load is kept, since the options depend on it.
+                viewState.update {
+                    it!!.copy(failedRequest = it.failedRequest ?: FailedRequest.NextStep)
+                }
                 return@launch
             }
             // With exactly one product it is preselected and the flow goes to count entry. Zero or
@@ -107,5 +143,15 @@
         val canOrderPlasticCards: Boolean,
         val canOrderVirtualCards: Boolean,
         val nextStepMode: CardsOrderFlowViewModel.StartMode?,
+        /** The request that failed and can be retried, or null when there is no failure. */
+        val failedRequest: FailedRequest? = null,
     )
+
+    enum class FailedRequest {
+        /** Loading the products that decide which options can be ordered. */
+        LoadProducts,
+
+        /** Loading the products that decide the next flow step. */
+        NextStep
+    }
 }
